The popup list adapter accepts renderers of different classes in one list, but tells the list view that all rows are of one kind. When the list scrolls, a recycled view built by one renderer can be handed to a renderer of another class, which then has to cope with a layout it never made. Recycled views should only go back to renderers of the class that built them. Lists filled or extended after the adapter is created should still recycle. If many new classes turn up later, building those rows fresh each time is acceptable.

The adapter is a thin layer over a list of renderers. In getView it takes the renderer at the position and returns whatever currentItem.getView gives back, passing convertView straight through. Nothing in that path asks which renderer built the convertView. The class extends BaseAdapter and keeps its defaults for view types, which are a type count of one and type zero for every position, so the list view sees one uniform pool of rows.

That is fine when every renderer in the list is of one class. It is not fine when the list is mixed, and the constructor allows exactly that, since it takes an ArrayList of PopupItemRenderer with no further restriction. A renderer that finds child views by id, or casts a tag, in a view built by another class either fails or draws wrongly. Whether a given renderer defends itself against this is up to that renderer and would have to be checked, but the adapter should not make it necessary.

Take twelve rows where even positions hold class A and odd positions hold class B, in a dialog that shows about eight at once. Today every position has type zero and the count is one. When row 0 scrolls off, its A view goes into the only pool, and row 9, a B row, can receive it as convertView. With the types in place, A is numbered 0 and B is numbered 1, so row 9 is offered a B view or null, and null is what every renderer already gets for the first rows on screen.

The natural key is the renderer's runtime class. I could ask the renderer for a type number, but that would mean a new member on PopupItemRenderer and a change in every class behind it, and two authors could pick the same number. The class is already there, needs no cooperation, and keeps today's sharing among rows of the same class. Two instances of one class that build different layouts still share a pool, as they do now, so that case gets neither better nor worse.

The awkward part is the platform's rule on the count. A list view reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number cannot grow afterwards. This adapter supports edits to the list followed by notifyDataSetChanged or notifyDataSetInvalidated, so a class can appear that was absent at construction. Returning a type equal to or above the declared count would break the recycler, so the count has to be settled up front and honoured from then on.

If I numbered only the classes present at construction, an adapter built over an empty list and filled later would have no usable type at all, and every row would be built from scratch on each pass. Today such a list recycles normally, so that would be a step back. I therefore hold back four spare types on top of the classes found at construction. Four is a judgement: popup lists probably mix only a few kinds of row, and an unused type costs the list view little more than an empty pool.

With an empty list the constructor finds no classes and the declared count is four. If the caller then adds rows of a class C and notifies, C becomes type 0 and recycles as usual. If five unseen classes arrive together, the first four take types 0 to 3 in list order, and the fifth has none. For that one getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row must not be recycled.

The count is also never zero, which matters because a list view rejects a type count below one. Adding the spares to the number of classes guarantees this without a separate rule for the empty list.

A number, once given, stays with its class for the life of the adapter, even if the last row of that class is removed. Reusing a freed number is tempting when the spares run out, but the list view may still hold views in the pool of that number, and the next class to take it would be offered exactly the foreign views I want to rule out. Keeping numbers stable is worth the occasional class that goes without one.

New classes are registered at the start of both notify methods, ahead of the call to the base class that tells observers about the change. By the time a list view asks for a type, the map already covers the edited list. The two methods need the same treatment, because the adapter treats them alike for refreshing its count and a caller may use either one.

Looking up the type reads the live list, as getView does with items.get(position). I considered a per-position array of types refreshed with cachedCount, but then a row replaced before the notification would carry the old type while getView used the new renderer, and the mismatch would come back. With the live lookup the type and the renderer are always taken from the same entry, at the price of one hash lookup per call.

For a row without a type, getView also drops the convertView before calling the renderer. A list view should not offer one for an ignored type, but doing it here means the promise for those rows does not depend on how the host treats that value. Rows that do have a type go through with the convertView untouched.

A null entry in the list needs a little care. The constructor currently reads only the size, so such a list can be wrapped and fails only when getView reaches the null renderer. Calling getClass on every entry would move that failure into the constructor, so registration skips nulls and the type lookup treats them as having no type. The comment on the constructor says the list must be non-null because its size is read at once, and it should now speak of the rows too. BottomListDialog passes its list to the constructor and sets the adapter on its list view, so it gains the separation without any change.

A test should pin a mixed list, where rows of one class share a type and rows of two classes differ, with every type below the declared count. It should build over an empty list, add rows, notify, and check that the count has not moved and that the new rows have real types. It should add five new classes and check that the fifth is ignored and that its renderer is given null even when getView is passed a view. A last case should remove a class and add it again, expecting the same number as before.

@@ -5,6 +5,11 @@
  * list is edited, one of these must be called before the view reads it again. When listView is
  * set, those calls also rebuild a position-to-renderer cache, and getView tracks the scroll
  * direction through lastPosition.
+ *
+ * Rows are recycled per renderer class: each class has its own view type, so a renderer is only
+ * offered views that a renderer of the same class built. The number of types is fixed at
+ * construction, with a few spare for classes that first appear in a later notification. Rows of
+ * any class beyond those are not recycled.
  */
 package com.iflytek.ui.adapter;
 
@@ -18,10 +23,17 @@
 import com.iflytek.ui.adapter.item.PopupItemRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public final class CachedItemAdapter extends BaseAdapter
 {
+  /**
+   * View types held back for renderer classes that are not in the list at construction. A list view
+   * reads the number of types only when the adapter is set, so the number cannot grow later.
+   */
+  private static final int SPARE_VIEW_TYPES	= 4;
+
   private ArrayList<PopupItemRenderer>		items				= null;
   /**
    * Keyed by position, and filled only while listView is non-null, with keys from 0 to cachedCount
@@ -42,11 +54,23 @@
   private PopupItemRenderer		    prefetchItem;
 
   /**
-   * The list must be non-null, because its size is read at once.
+   * View type of each renderer class met so far. An entry is never removed or renumbered, because
+   * the list view may still hold recycled views under that type.
+   */
+  private final HashMap<Class<?>, Integer> rowTypes	= new HashMap<Class<?>, Integer>();
+  /**
+   * Number of view types reported to the list view. All values in rowTypes are below it.
+   */
+  private final int viewTypeCount;
+
+  /**
+   * The list must be non-null, because its size and its rows are read at once.
    */
   public CachedItemAdapter(ArrayList<PopupItemRenderer> items){
     this.items=items;
     this.cachedCount=items.size();
+    registerRowTypes(Integer.MAX_VALUE);
+    this.viewTypeCount=rowTypes.size()+SPARE_VIEW_TYPES;
   }
   
 
@@ -69,6 +93,42 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return viewTypeCount;
+  }
+
+  /**
+   * Returns IGNORE_ITEM_VIEW_TYPE for a row whose renderer class has no view type.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    PopupItemRenderer renderer=items.get(position);
+    Integer type=null;
+    if(null!=renderer){
+      type=rowTypes.get(renderer.getClass());
+    }
+    return null!=type?type.intValue():IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Gives each new renderer class in the list the next view type, in list order, until limit types
+   * are in use.
+   */
+  private void registerRowTypes(int limit)
+  {
+    for(PopupItemRenderer renderer:items){
+      if(rowTypes.size()>=limit){
+        return;
+      }
+      if(null!=renderer&&!rowTypes.containsKey(renderer.getClass())){
+        rowTypes.put(renderer.getClass(),Integer.valueOf(rowTypes.size()));
+      }
+    }
+  }
+
+  @Override
   public final View getView(int position,View convertView,ViewGroup parent)
   {
     currentItem=items.get(position);
@@ -85,12 +145,17 @@
       }
       lastPosition=position;
     }
+    // A row without a view type is always built afresh, whatever the host view offers.
+    if(IGNORE_ITEM_VIEW_TYPE==getItemViewType(position)){
+      convertView=null;
+    }
     return currentItem.getView(convertView,position,getCount());
   }
 
   @Override
   public final void notifyDataSetInvalidated()
   {
+    registerRowTypes(viewTypeCount);
     cachedCount=items.size();
     if(null!=listView){
       itemCache.clear();
@@ -106,6 +171,7 @@
   @Override
   public final void notifyDataSetChanged()
   {
+    registerRowTypes(viewTypeCount);
     cachedCount=items.size();
     if(null!=listView){
       itemCache.clear();
